The dishes controller tests claim to check what taps report, but they can pass when the tap handling is wrong. The recorded callbacks are compared only at the end of each test, so a callback that runs while the models are built or bound looks the same as one caused by a tap. Only the second dish card is ever tapped, so a position that never varies would also go unnoticed. The tests should fail in both situations, while every existing expectation stays in force. Otherwise they give false confidence about taps and page retries.

Both tests work from `events`, the list to which every callback appends a string. In the dish test, the card is inflated, bound and tapped, and `events` is read only after its texts have been checked. In the other test, `showRestaurantsClicked.value()` and `error.onCLick.value()` are both called before the single comparison at the end. That comparison proves which strings were recorded and in what order, but it does not prove which step recorded them.

This matters because the file says it checks what the taps report. Suppose the controller wrongly ran the restaurants callback while building the no-dishes model, and the model's own click did nothing. `events` would still end as "restaurants", "pagination error", "refresh 2", and the present test would pass. The same holds for the retry: if page 2 were refreshed as soon as the error row was built and the tap were dead, the final list would be identical. In the app that would probably mean repeated loading of a failing page without the user asking for it.

The dish test has a second blind spot. It taps only `models[1]` and expects "dish Diavola pizza 1". If the controller passed a fixed 1 instead of the dish's position, this expectation would still hold. The test name promises that the tap reports the dish's place, and a single card cannot show that the place follows the card. Tapping the Margherita card as well settles it: with a fixed 1 it would record "dish Margherita pizza 1", whereas the new expectation is "dish Margherita pizza 0".

The simplest cure is to read `events` at the moments that matter. In the dish test I bind both cards, require `events` to be empty, and only then tap. After the Diavola tap the list must hold exactly its one entry, and after the Margherita tap it must hold both entries in tapping order. In the second test the list must be empty before the restaurants click and must be exactly "restaurants" right after it. Under the faulty build described above, the check before the click now sees "restaurants" where it wants nothing, and the test fails there.

I considered clearing `events` between steps, or splitting the second test in two. Clearing would throw away the overall order, which the final comparison pins down on purpose. Splitting would lose the case where the same controller moves from the no-dishes state to a list with an error row. Reading the list as it grows keeps both, and a failure then points to the step that went wrong.

The retry needs more care. The final list puts "pagination error" before "refresh 2", but it does not say whether the pagination-error callback runs when the row is built or when it is tapped. The callback's name suggests the former, but that still has to be checked in the controller. I therefore do not require the list to be unchanged before the tap. I require only that no entry starting with "refresh" exists yet. Together with the unchanged final comparison, this proves that "refresh 2" comes from the tap, and it leaves the timing of the other callback open.

Binding two cards would repeat the inflate, cast and bind lines, so I move them into a small `bind` helper that returns a `DishSearchCard`. Each call inflates its own card, so the second binding cannot overwrite the listener or the texts of the first. Both cards are bound before the first tap, which means the empty check covers binding as well as building. I also check the name on the Margherita card, so that its tap is tied to the right dish. The Diavola name and "(12)" checks stay.

The opening comment of the file says that one list assertion is enough, which is the assumption that causes the problem. It has to describe the list being read before and after taps instead. The controller itself needs no change for this, and I expect its present behaviour to satisfy the new checks. The position 0 for the first card follows from the existing statement that the index is zero-based and that no model precedes the dishes.

@@ -1,7 +1,8 @@
 /*
  * Drives DishesEpoxyController with page states and checks the Epoxy models it builds and what
- * their taps report. Every callback appends a string to events, so one list assertion checks which
- * callbacks ran, with what arguments and in what order.
+ * their taps report. Every callback appends a string to events, so a list assertion checks which
+ * callbacks ran, with what arguments and in what order. The list is read before a tap as well as
+ * after it, so that a callback run by building or binding cannot pass for the result of the tap.
  */
 package com.telvinor.android.search.epoxy.controller
 
@@ -66,19 +67,36 @@
     private fun page(number: Int, restaurants: Int?, dishes: List<DishUiModel>) =
         PageState.Success(number, DishesPageUiModel(restaurants, dishes.size, dishes), 2, number + 1, dishes.size)
 
+    /**
+     * Binds a dish model to a newly inflated card of its own and does not tap it.
+     */
+    private fun bind(model: EpoxyModel<*>): DishSearchCard {
+        val card = LayoutInflater.from(context).inflate(R.layout.dish_epoxy_model, FrameLayout(context), false)
+        (model as DishEpoxyModel).bind(card)
+        return card as DishSearchCard
+    }
+
     @Test
     fun `found dishes are listed on cards and a tap reports the dish, the query and its place`() {
         // With one page of two dishes, models[1] is the Diavola card, so no model comes before the
         // dishes.
         val models = show(page(1, null, listOf(dish("Margherita"), dish("Diavola"))))
-        val card = LayoutInflater.from(context).inflate(R.layout.dish_epoxy_model, FrameLayout(context), false)
-        (models[1] as DishEpoxyModel).bind(card)
-        card.performClick()
+        val margherita = bind(models[0])
+        val diavola = bind(models[1])
 
-        assertEquals("Diavola", (card as DishSearchCard).findViewById<TextView>(R.id.dishName).text.toString())
-        assertEquals("(12)", card.findViewById<TextView>(R.id.totalRatings).text.toString())
+        assertEquals("Margherita", margherita.findViewById<TextView>(R.id.dishName).text.toString())
+        assertEquals("Diavola", diavola.findViewById<TextView>(R.id.dishName).text.toString())
+        assertEquals("(12)", diavola.findViewById<TextView>(R.id.totalRatings).text.toString())
+        // Building the models and binding the cards report nothing.
+        assertEquals(emptyList<String>(), events)
+
         // The tap reports the dish, the query from SearchInput and the zero-based index 1.
+        diavola.performClick()
         assertEquals(listOf("dish Diavola pizza 1"), events)
+
+        // The index follows the tapped card, so the first card reports 0.
+        margherita.performClick()
+        assertEquals(listOf("dish Diavola pizza 1", "dish Margherita pizza 0"), events)
     }
 
     @Test
@@ -87,12 +105,17 @@
         // prompt.
         val noDishes = show(page(1, 3, emptyList())).single()
         assertTrue(noDishes is NoDishesEpoxyModel)
+        // Only the tap may lead to the restaurants, not the building of the prompt.
+        assertEquals(emptyList<String>(), events)
         (noDishes as NoDishesEpoxyModel).showRestaurantsClicked.value()
+        assertEquals(listOf("restaurants"), events)
 
         // The second assignment replaces all models; an Error page after a success puts the retry
         // row last.
         val models = show(page(1, null, listOf(dish("Margherita"))), PageState.Error(2))
         val error = models.last() as PaginationErrorEpoxyModel
+        // Building the retry row must not reload anything; the page is asked for by the tap alone.
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("refresh") })
         error.onCLick.value()
 
         // The restaurants tap comes first, and the pagination-error callback is recorded before
